The option list view model spells its checks out by hand. Both click commands repeat the same test of whether an option has been picked, calling `id.getValue()` twice each time. The subject is turned into request text by concatenating an empty string. The "no data" branch tests the list with `size()==0`. Each of these hides a simple question behind noise, and the selection rule is written in two places that could drift apart. The checks should read as what they mean, with the selection rule stated once. Nothing a user sees or the server receives should change.

Today `doneClick` and `qrClick` each guard their event with `id.getValue() != null && !id.getValue().isEmpty()`. The condition is the same in both and reads the LiveData twice per tap. It states the rule "an option has been chosen", but the reader has to work that out from the two-part check. Because the rule is copied rather than named, someone adding a third action or changing what counts as a selection has to find and change every copy.

In `getData`, the subject is sent as `subject.getValue() + ""`. The concatenation works, but it is a trick for string conversion rather than a statement of intent. The response branch checks `response.content == null || response.content.size()==0`, which is the long form of asking whether the list is empty.

For the selection rule, I move the check into one private method, `hasSelectedId()`, and both commands call it. Inside it I use `TextUtils.isEmpty`, the platform's own null-or-empty test for character sequences. It treats null and "" the same way the current hand-written pair of conditions does, and it reads the value from `id` only once. That needs an import of `android.text.TextUtils`.

I considered keeping plain Java inside the helper, reading the value into a local and testing null and `isEmpty()`. That would also work. But this is an Android view model that already leans on framework types, and `TextUtils.isEmpty` is the idiom the rest of an Android codebase reaches for. The method stays private, so nothing outside depends on the choice. The commands remain public fields with the same names. The generated binding class reads `viewModel.doneClick` and `viewModel.qrClick` directly, so their names and types must not change, and they don't.

For the request, I write `String.valueOf(subject.getValue())`. Because the argument is an `Integer` and not an `int`, overload resolution picks `String.valueOf(Object)`. So the boxed value is not unboxed, and a null subject still becomes "null", exactly as the concatenation gives. With the default subject of 0 both forms send "0", and with 1 both send "1". The comment above `getData` promising that 1 becomes "1" stays true. For the list check, `response.content.isEmpty()` replaces `size()==0`. The content is iterated with a for-each and already answers `size()`, so it is a collection and `isEmpty()` is available. Those two lines feed the server request and the "暂无数据" toast respectively, and neither the request text nor the toast text changes.

Some example values. With `id` holding "", the old check fails at `!isEmpty()` and the new `TextUtils.isEmpty("")` is true, so the helper returns false. In both cases a tap on either button does nothing. With `id` null, the old check stops at the null test, and the new one gets true from `isEmpty(null)`; again nothing fires. Once `SimulatorItemViewModel` writes a code such as "A01" into `id`, both versions see a non-empty value and call `toScanAc` or `toQrAc`. `SimulatorListActivity` observes those events, so its navigation is unaffected. For a response whose content is an empty list, the old and new conditions are both true, the toast shows and no items are added. For a null content, the null test short-circuits first in both.

On edge cases: `TextUtils.isEmpty` does not trim, so a code made only of spaces still counts as selected, just as before. I deliberately keep it that way rather than tightening the rule. The raw `SingleLiveEvent` fields stay untouched. Giving them a type argument could break how the activity subscribes, and that is not part of this clean-up. The comments on the `id` field and on `doneClick` remain accurate. I give the helper its own short comment that states the null-and-empty rule, so the rule is written down once, beside the code that enforces it.

A test should pin the selection rule at the command level. It should run the two commands with `id` set to null, to "" and to a code, and assert that each event fires only in the last case. Because `TextUtils` is a framework class, that test needs to run under Robolectric or on a device rather than as a plain JVM test, where the stubbed method would not behave. A second check should confirm that the subject parameter for 0 and 1 is "0" and "1", and that an empty content list adds nothing to `observableList`.

@@ -7,6 +7,7 @@
 package com.android.fjcxa.user.cxa.ui.simulator;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -58,14 +59,22 @@
      * Without a selected id a tap does nothing, so the activity never scans without an option.
      */
     public BindingCommand doneClick = new BindingCommand(() -> {
-        if (id.getValue() != null && !id.getValue().isEmpty())
+        if (hasSelectedId())
             uc.toScanAc.call();
     });
 
     public BindingCommand qrClick = new BindingCommand(() -> {
-        if (id.getValue() != null && !id.getValue().isEmpty())
+        if (hasSelectedId())
             uc.toQrAc.call();
     });
+
+    /**
+     * True once an item has written a non-empty code into id; null and "" both mean nothing is
+     * selected.
+     */
+    private boolean hasSelectedId() {
+        return !TextUtils.isEmpty(id.getValue());
+    }
 
     /**
      * Sends subject as text, so 1 becomes "1". The request is tied to the lifecycle provider and
@@ -74,7 +83,7 @@
      */
     public void getData() {
         //模拟选项
-        RetrofitClient.getInstance().create(ApiService.class).mockOptions(subject.getValue() + "")
+        RetrofitClient.getInstance().create(ApiService.class).mockOptions(String.valueOf(subject.getValue()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -82,7 +91,7 @@
                     KLog.e(JsonUtils.toJson(response));
                     if (response.isOk()) {
                         // An empty or missing list only shows a toast and adds no items.
-                        if (response.content == null || response.content.size()==0){
+                        if (response.content == null || response.content.isEmpty()){
                             ToastUtils.showLong("暂无数据");
                             return;
                         }
